When a refresh of the putaway list fails, the user ends up with an empty list: the rows vanish as soon as the refresh starts and never come back. An unauthorized answer while scrolling is also costly, because further pages are then never requested until the list is restarted.

A refresh should leave the current rows in place until the new first page arrives and replaces them. Any fetch that fails or is unauthorized should leave rows and position as they were, so scrolling can carry on. The page in state should be the last one that arrived. Search, sort change and reload should still clear the list immediately.

The trouble starts in startRefreshState. It sets puts to an empty list, the indicator to REFRESHING and the page to 1, all before the fetch has begun. From then on the old rows are gone, and only a successful answer brings any back. If the fetch throws or returns an Error result, the state gets a message and an empty list, even though nothing was wrong with the rows that were there a moment earlier.

The clearing has a reason. mergeRows always appends, so a first page landing on top of old rows would show them twice. The rule that each return to page 1 must clear the rows follows from that. If I want the rows to survive a refresh, the merge has to know which page it is handling: the first page replaces, later pages append. Then clearing is no longer a duty of every caller, only a choice.

The second cause is how the page is counted. OnReachedEnd moves the page forward before the request goes out, and the two failure paths step it back with maxOf(1, state.page - 1). That is a guess about what the page was before, and it only works while each failure follows exactly one step forward. The UnAuthorized branch does no stepping at all, so there the page stays ahead of the rows.

Take a list on page 3 with 30 rows and a refresh that throws. Today the refresh leaves zero rows on page 1, the exception stores its message, and the page stays 1. The next OnReachedEnd checks 1 * 10 <= 0, which is false, so scrolling cannot recover anything either. With the new behaviour the 30 rows and page 3 stay, the indicator goes away and the message is stored. OnReachedEnd then checks 3 * 10 <= 30 and asks for page 4, just as it would have without the refresh.

Now take page 2 with 20 rows, where the request for page 3 comes back as UnAuthorized. Today the page is already 3 and stays there, so the check reads 30 <= 20 and paging is dead until something resets the list. If the page only moves when rows arrive, the state is still on page 2, the check reads 20 <= 20, and page 3 can be requested again.

So I let the page in state mean the last page that arrived. The requested page travels with the fetch as an argument and is written to state by mergeRows, in the same update as its rows. Both failure paths then simply leave the page alone, and the stepping back disappears. I prefer this to adding one more step back in the UnAuthorized branch, because a refresh that keeps its position would break the stepping anyway: it asks for page 1 while the state is on page 3, and a failure would move the page to 2 with 30 rows still loaded.

Another way would be to set the old rows aside when the refresh starts and put them back on failure. That needs a second copy of rows and page, plus care for a refresh that is itself cancelled by another event. Leaving the state untouched until there is something better to show gives the same result with nothing to restore.

Moving the page later removes a side effect that OnReachedEnd relies on today. While page 3 is being loaded, the state already says 3, so a second OnReachedEnd fails the check and is ignored. With the page still at 2 and 20 rows present, the same check would pass and restart the running fetch. A refresh with rows still visible has the same problem, since scrolling during it would cancel it. The check therefore also has to require that loading is NONE. That drops no request made today: while a fetch runs, the list is either empty or one page short of the count.

That guard makes the order of updates matter. At present every result first clears loading in one update and then applies its content in another. Between the two, the state would claim to be idle while rows and page are still the old ones, and an OnReachedEnd landing there would ask for the same page again. I fold this into one update per outcome: mergeRows already sets loading to NONE, withErrorResult gets the same, and UnAuthorized only ends loading. Any brief state with no rows and no indicator goes away as well.

Only the refresh keeps its rows. It repeats the same keyword and sort, so the old rows are still a fair answer to the question being asked. After a search or a sort change they are not, and if such a fetch failed with the old rows kept, the next page would be fetched under the new query and appended to rows from the old one. A reload clears the keyword, so its rows may have been filtered by something that no longer applies. Those three go on clearing at once.

A few edge cases follow from this. A refresh that starts while page 3 is loading cancels that fetch, and the state is still a consistent page 2 with 20 rows whatever happens next. A successful refresh with null data still empties the list and sets total to 0, as a success with null data on an already cleared list does today. An empty page 3 after 20 rows moves the page to 3, so 30 <= 20 stops further requests. A first page that fails after a search leaves an empty list on page 1, which is what happens now.

On the calling side, the constructor keeps its two parameters, so the Koin module that builds the view model with two get() calls is unaffected, and so is PutawayScreen, which obtains it through koinViewModel. What the screen does notice is rows present together with REFRESHING, and a page that moves when rows arrive instead of when they are requested. It probably draws the list and the indicator independently, but that still has to be checked. The same goes for whether it reports the end of the list again after a refresh that ran while the user was already at the bottom.

Several comments describe the old rules and would become false, so they need to change along with the code. The overview at the top says that failures step the page back and that every reset must clear the rows. The note on the sort change justifies dropping rows by the appending, when the real reason is now that the order differs. The note on the reload compares it with a refresh that no longer clears anything.

Tests should pin the outcomes through a fake repository. From 30 rows on page 3, a refresh should show those rows with REFRESHING, a success should leave exactly the new first page on page 1, and a thrown exception, an Error and an UnAuthorized should each leave 30 rows on page 3 with loading at NONE. From 20 rows on page 2, an unauthorized page 3 should be requested again on the next OnReachedEnd, while two such events in a row during one fetch should cause a single request. One more case should confirm that search, sort change and reload still empty the list before their answer arrives.

@@ -2,10 +2,12 @@
  * Drives a paged list of grouped putaway rows: screen events become state changes or navigation
  * effects, and reloads fetch rows from the repository. At startup the saved sort is restored, the
  * warehouse is copied from prefs, and the keyboard-lock flag is mirrored into the suspended field.
- * Each reloading event first resets state with setState and then calls getPutawayList with the
- * keyword, page and sort. getPutawayList cancels the previous fetch. Because successful results
- * are appended to puts, every page-1 reset must clear puts first. Failures step the page back by
- * one.
+ * Each reloading event first updates state with setState and then calls getPutawayList with the
+ * keyword, page and sort. getPutawayList cancels the previous fetch. The page in state is the last
+ * one whose rows arrived; a failed fetch leaves both the rows and the page as they are. Rows of
+ * page 1 replace puts, rows of later pages are appended. Search, sort change and reload clear puts
+ * at once, because the old rows may not fit the new query. A refresh repeats the same query and
+ * keeps the old rows until the new ones arrive.
  */
 package com.zalvovel.presentation.manual_putaway.viewmodels
 
@@ -42,7 +44,7 @@
 
     /**
      * Holds the running fetch, so that a newer request can cancel it before a stale response
-     * appends its rows.
+     * changes the rows.
      */
     private var fetchJob: Job? = null
 
@@ -71,7 +73,12 @@
         }
     }
 
-    private fun getPutawayList(keyword: String, page: Int = 1, sort: SortItem) {
+    /**
+     * Fetches requestedPage and puts the outcome into state. Every outcome is one single state
+     * update. If loading ended in an update of its own, OnReachedEnd could see an idle state that
+     * still has the old rows and page, and would ask for the same page again.
+     */
+    private fun getPutawayList(keyword: String, requestedPage: Int, sort: SortItem) {
         fetchJob?.cancel()
         // Only the job launched here is kept; cancelling first means two quick searches never
         // interleave their rows.
@@ -79,35 +86,36 @@
             // Reads the warehouse id when each fetch starts, so prefs.warehouse must already be
             // set by then.
             repository.getPutawayListGrouped(
-                keyword, prefs.warehouse!!.id, page, sort.sort, sort.order.value
+                keyword, prefs.warehouse!!.id, requestedPage, sort.sort, sort.order.value
             ).catch { e ->
                 setSuspendedState {
-                    // Thrown exceptions end loading, store the message (empty if it is null) and
-                    // step the page back; for example page 3 becomes 2, so the next OnReachedEnd
-                    // asks for page 3 again, while page 1 stays 1.
+                    // Thrown exceptions end loading and store the message (empty if it is null).
+                    // Rows and page stay; for example, when page 3 fails the state is still on
+                    // page 2, so the next OnReachedEnd asks for page 3 again.
                     withError(e, this)
                 }
             }.collect { result: BaseResult<PutawayListGroupedModel> ->
-                setSuspendedState {
-                    // Loading is cleared for every emitted result, including UnAuthorized, before
-                    // the result itself is handled.
-                    withLoadingDone(this)
-                }
                 when (result) {
                     is BaseResult.Success -> {
                         setSuspendedState {
-                            mergeRows(result, this)
+                            // The page moves to requestedPage here, together with its rows.
+                            mergeRows(result, requestedPage, this)
                         }
                     }
                     is BaseResult.Error -> {
                         setSuspendedState {
-                            // An Error result stores its message and steps the page back like a
-                            // thrown exception does, but loading was already cleared above.
+                            // An Error result ends loading and stores its message like a thrown
+                            // exception does; rows and page stay as well.
                             withErrorResult(result, this)
                         }
                     }
-                    // UnAuthorized leaves rows, error and page untouched.
-                    BaseResult.UnAuthorized -> {}
+                    BaseResult.UnAuthorized -> {
+                        setSuspendedState {
+                            // UnAuthorized only ends loading and leaves rows, error and page
+                            // untouched, so the same page can be requested again.
+                            withLoadingDone(this)
+                        }
+                    }
                 }
             }
         }
@@ -146,15 +154,16 @@
             }
 
             is OnReachedEnd -> {
-                // Only load the next page when the loaded rows fill every page so far (10 per page)
-                if (state.page * 10 <= state.puts.size) {
-                    // For example, on page 2 with 20 rows, 2*10 <= 20, so page 3 is requested;
-                    // with 15 rows the last page came back short and nothing is fetched.
+                if (canLoadNextPage(state)) {
+                    // The page in state stays where it is until the rows of nextPage arrive, so a
+                    // failure or a cancelled fetch needs no step back.
+                    val nextPage = state.page + 1
+
                     setState {
-                        nextPageState(this@PutawayViewModel, this)
+                        startNextPageState(this)
                     }
 
-                    getPutawayList(state.keyword, state.page, state.sort)
+                    getPutawayList(state.keyword, nextPage, state.sort)
                 }
             }
             is OnSearch -> {
@@ -169,7 +178,8 @@
                     startRefreshState(this)
                 }
 
-                getPutawayList(state.keyword, state.page, state.sort)
+                // state.page still belongs to the rows on screen, so page 1 is named explicitly.
+                getPutawayList(state.keyword, 1, state.sort)
             }
         }
     }
@@ -181,18 +191,27 @@
     )
 
     /**
-     * The page is taken from model.state, the view model's current state, not from the state
-     * parameter.
-     */
-    private fun State.nextPageState(
-        model: PutawayViewModel, state: State
-    ) = state.copy(
-        loading = Loading.LOADING, page = model.state.page + 1
-    )
-
-    /**
-     * Only called from the OnChangeSort branch, so the cast holds. Existing rows are dropped
-     * because results are appended.
+     * True when no fetch is running and the loaded rows fill every page so far (10 per page). For
+     * example, on page 2 with 20 rows, 2*10 <= 20, so there may be a page 3; with 15 rows the last
+     * page came back short and there is nothing more to fetch.
+     *
+     * The loading check keeps a repeated OnReachedEnd from restarting the fetch of the next page,
+     * and keeps scrolling through the old rows from cancelling a refresh.
+     */
+    private fun canLoadNextPage(state: State) =
+        state.loading == Loading.NONE && state.page * 10 <= state.puts.size
+
+    /**
+     * Only turns the LOADING indicator on; mergeRows moves the page once its rows arrive.
+     */
+    private fun startNextPageState(state: State) = state.copy(
+        loading = Loading.LOADING
+    )
+
+    /**
+     * Only called from the OnChangeSort branch, so the cast holds. Existing rows are dropped at
+     * once because they are in the old order, and a next page in the new order must never be
+     * appended to them.
      */
     private fun applySortState(
         event: Event, state: State
@@ -233,7 +252,8 @@
     private fun navBackEffect() = Effect.NavBack
 
     /**
-     * Unlike a refresh, a reload also clears the keyword, so the fetch that follows is unfiltered.
+     * Unlike a refresh, a reload clears the keyword, so the fetch that follows is unfiltered. The
+     * rows are cleared with it, because they may have been filtered by the old keyword.
      */
     private fun startLoadingState(state: State) = state.copy(
         puts = listOf(),
@@ -243,12 +263,12 @@
     )
 
     /**
-     * Keeps the keyword and sort and only restarts from page 1 with the REFRESHING indicator.
+     * Only turns the REFRESHING indicator on. Keyword and sort do not change, so the rows on screen
+     * still fit the query: they stay, together with their page, until mergeRows replaces them with
+     * the new page 1. If the refresh fails, the list is exactly what it was before.
      */
     private fun startRefreshState(state: State) = state.copy(
-        puts = listOf(),
-        loading = Loading.REFRESHING,
-        page = 1
+        loading = Loading.REFRESHING
     )
 
     /**
@@ -266,8 +286,11 @@
         suspended = flag
     )
 
+    /**
+     * Leaves puts and page alone, since the page only counts rows that have arrived.
+     */
     private fun State.withError(e: Throwable, state: State) = state.copy(
-        loading = Loading.NONE, error = e.message ?: "", page = maxOf(1, state.page - 1)
+        loading = Loading.NONE, error = e.message ?: ""
     )
 
     private fun State.withLoadingDone(state: State) = state.copy(
@@ -277,18 +300,28 @@
     private fun State.withErrorResult(
         result: BaseResult<PutawayListGroupedModel>, state: State
     ) = state.copy(
-        error = (result as BaseResult.Error<*>).message, page = maxOf(1, state.page - 1)
-    )
-
-    /**
-     * Appends rather than replaces. A null data or rows adds nothing, and total falls back to 0
-     * when data is null.
+        loading = Loading.NONE, error = (result as BaseResult.Error<*>).message
+    )
+
+    /**
+     * Page 1 replaces the rows, which matters after a refresh, where the old ones are still there.
+     * Every later page is appended. A null data or rows counts as an empty page, and total falls
+     * back to 0 when data is null.
+     *
+     * The page is set even if no rows came: an empty page 3 after 20 rows gives 3*10 > 20, which
+     * stops OnReachedEnd from asking again.
      */
     private fun State.mergeRows(
-        result: BaseResult<PutawayListGroupedModel>, state: State
-    ) = state.copy(
-        puts = state.puts.plus((result as BaseResult.Success).data?.rows ?: listOf()),
-        loading = Loading.NONE,
-        total = result.data?.total ?: 0
-    )
+        result: BaseResult<PutawayListGroupedModel>, requestedPage: Int, state: State
+    ): State {
+        val data = (result as BaseResult.Success).data
+        val newRows = data?.rows ?: listOf()
+
+        return state.copy(
+            puts = if (requestedPage == 1) newRows else state.puts.plus(newRows),
+            loading = Loading.NONE,
+            total = data?.total ?: 0,
+            page = requestedPage
+        )
+    }
 }
